Creating a valuation-detail row holder does more styling work than it needs. The same resolved text color goes through the integer color setter for every text view, so the platform obtains a color state list for it four times for a plain row and seven times for an embedded one. The color and font size are also looked up when the binding is of a type that gets no styling. Holders are created while the list fills, so this should be trimmed to one color conversion per styled row and no lookups for unstyled bindings. Rows must look exactly as they do now.

The init block resolves the text color through `ThemeUtils.getAttrColor` and the size through `ResourceUtils.getDimension`, then applies both to each text view of the binding. `BondF5ValuationDetailAdapter` constructs this holder in `createHolder`, so the block runs on the main thread for every row view the list has to create. That happens in a burst when the list first appears, and again whenever scrolling needs a holder that the pool cannot supply. This is the path I want to make cheaper.

The repeated work is in the color setter. `textColor` is an integer, so each call picks the `setTextColor(Int)` overload, and `TextView` turns that integer into a `ColorStateList` through `ColorStateList.valueOf`. That method keeps a cache, so it does not necessarily allocate each time, but it still takes a lock and searches the cache on every call. The color is identical for all views in the row, so every conversion after the first gives nothing new. The second waste is smaller: both lookups run before the `when`, so a binding that matches neither branch pays for values that nobody reads.

I convert the color once with `ColorStateList.valueOf` and hand the result to the `setTextColor(ColorStateList)` overload. A `ColorStateList` is immutable, so several text views can safely hold the same instance, and the cache inside `valueOf` means they usually share one already. The lookups, the conversion and the loop over the views go into one private function, `applyContentStyle`, which only the two recognised branches call. That placement is what spares an unrecognised binding the lookups. The function takes its views as a vararg, which costs one small array per styled holder. I accept that in return for removing three or six cache searches and for having a single place that defines how a row is styled.

The obvious bigger step would be to keep the resolved color and size in a companion object, so that later holders skip the lookups altogether. I decide against it. The color comes from a theme attribute of `binding.root.context`, so a value kept across holders could be wrong after a theme switch or in a screen with a different theme, and keying it correctly would mean tracking the theme and configuration. I also leave out a check that skips `setTextSize` when the size already matches, because `TextView` makes that comparison itself before it discards any layout.

Take an embedded row where the color resolves to 0xFF333333 and the dimension to 42 pixels. Today `tv0` to `tv6` each receive the integer, which makes seven calls to `valueOf`, and each gets a text size of 42 pixels. With the new code `valueOf` runs once, and the seven views receive that one list and the same 42 pixels. A plain row goes from four conversions to one. In both cases `currentTextColor` is 0xFF333333 and `textSize` is 42 on every view, so nothing changes on screen.

If the attribute is missing, the fallback passed to `getAttrColor` is still 0, and `valueOf(0)` is a valid transparent list, so that case also looks the same as before. For a binding of another type, the constructor still succeeds and the views stay untouched, but a failure inside either lookup can no longer surface there. The adapter probably never produces such a binding, so I treat this as a tidy consequence and not as the main gain. The constructor and the `binding` property keep their signatures, so the adapter needs no change.

A test should build a holder from each of the two binding types and check the color and pixel size of every text view, including `tv4` to `tv6` on the embedded one, since a view left out of the argument list would silently keep its layout defaults. It can also assert that all views of a row return the same instance from `textColors`, although the platform cache may make that true today as well. A third case should pass some other `ViewBinding` and confirm that its text views keep their original color and size. The actual saving per holder is probably modest, and I would judge it with a trace of the list's first fill before claiming any figure.

@@ -7,7 +7,9 @@
  */
 package com.selmetix.bondf5impl.ui.fragment
 
+import android.content.res.ColorStateList
 import android.util.TypedValue
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import databinding.BondF5ListEmbeddedItemBinding
@@ -24,43 +26,31 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     init {
-        // Color and size are read once per holder and shared by all of its text views.
-        val textColor = ThemeUtils.getAttrColor(binding.root.context, R.attr.wind_neutral_normal_text_color, 0)
-        val textDimen = ResourceUtils.getDimension(R.dimen.import_content_font_size)
-
         when (binding) {
             is BondF5ListItemBinding -> {
                 binding.run {
-                    this.tv0.setTextColor(textColor)
-                    // COMPLEX_UNIT_PX applies the dimension as raw pixels, so setTextSize does no
-                    // further scaling.
-                    this.tv0.setTextSize(TypedValue.COMPLEX_UNIT_PX, textDimen)
-                    this.tv1.setTextColor(textColor)
-                    this.tv1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textDimen)
-                    this.tv2.setTextColor(textColor)
-                    this.tv2.setTextSize(TypedValue.COMPLEX_UNIT_PX, textDimen)
-                    this.tv3.setTextColor(textColor)
-                    this.tv3.setTextSize(TypedValue.COMPLEX_UNIT_PX, textDimen)
+                    applyContentStyle(this.tv0, this.tv1, this.tv2, this.tv3)
                 }
             }
             is BondF5ListEmbeddedItemBinding -> {
                 binding.run {
-                    this.tv0.setTextColor(textColor)
-                    this.tv0.setTextSize(TypedValue.COMPLEX_UNIT_PX, textDimen)
-                    this.tv1.setTextColor(textColor)
-                    this.tv1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textDimen)
-                    this.tv2.setTextColor(textColor)
-                    this.tv2.setTextSize(TypedValue.COMPLEX_UNIT_PX, textDimen)
-                    this.tv3.setTextColor(textColor)
-                    this.tv3.setTextSize(TypedValue.COMPLEX_UNIT_PX, textDimen)
-                    this.tv4.setTextColor(textColor)
-                    this.tv4.setTextSize(TypedValue.COMPLEX_UNIT_PX, textDimen)
-                    this.tv5.setTextColor(textColor)
-                    this.tv5.setTextSize(TypedValue.COMPLEX_UNIT_PX, textDimen)
-                    this.tv6.setTextColor(textColor)
-                    this.tv6.setTextSize(TypedValue.COMPLEX_UNIT_PX, textDimen)
+                    applyContentStyle(this.tv0, this.tv1, this.tv2, this.tv3, this.tv4, this.tv5, this.tv6)
                 }
             }
         }
     }
+
+    private fun applyContentStyle(vararg textViews: TextView) {
+        // Color and size are read once per styled holder and shared by all of its text views.
+        val textColor = ThemeUtils.getAttrColor(binding.root.context, R.attr.wind_neutral_normal_text_color, 0)
+        // setTextColor(Int) obtains a ColorStateList on every call, so convert the color only once.
+        val textColors = ColorStateList.valueOf(textColor)
+        val textDimen = ResourceUtils.getDimension(R.dimen.import_content_font_size)
+        for (textView in textViews) {
+            textView.setTextColor(textColors)
+            // COMPLEX_UNIT_PX applies the dimension as raw pixels, so setTextSize does no
+            // further scaling.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textDimen)
+        }
+    }
 }
